The creations screen reads its folder only once, when it is first created. If images are saved to or deleted from that folder while another screen or app is in front, the grid and the "no image" state stay as they were until the screen is closed and opened again. Users then see thumbnails of files that no longer exist, or miss work they just saved. The screen should bring its list and empty-state up to date whenever it comes back to the foreground. It should not read the folder twice when it first opens.

Today the only place that fills `creationPaths` is `onCreate`. It clears the static list, calls `loadCreations` on the fixed folder under external storage, and then sets `emptyStateLayout` to VISIBLE or GONE depending on whether anything was found. Only after that does it build the `GridLayoutManager` and a `MyCreationAdapter` that holds the same list object. Nothing runs again for the life of the instance. An activity that is stopped and then resumed keeps whatever the folder held at creation time.

That matters because the folder is not owned by this screen alone. The adapter can set `emptyStateLayout` visible itself, so it probably opens or removes items on its own. Other screens or apps may also write to or delete from the folder while this one sits in the back stack. Take a folder with `/…/a.jpg` and `/…/b.jpg`, both over 1024 bytes. On creation the list becomes [b.jpg, a.jpg] after the sort and reverse. Suppose `c.jpg` is saved while the user is elsewhere, and the user then returns. Under the present lines the grid still shows [b.jpg, a.jpg]. With the refresh it shows [c.jpg, b.jpg, a.jpg]. If instead both files were deleted meanwhile, the present code keeps two stale cells and hides the empty state. The refreshed code empties the list and makes `emptyStateLayout` VISIBLE.

The natural hook is `onResume`, since it runs every time the screen returns to the front. To avoid copying the scan logic there, I pull the clear, load and empty-state block out of `onCreate` into one private method, `refreshCreations`. Both lifecycle methods then share it. The method also calls `notifyDataSetChanged` on `creationAdapter`. The adapter holds the very list object being cleared and refilled, so it sees the new entries at once. It only needs to be told to rebind. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and has that call.

I considered moving the scan into `onResume` entirely and dropping it from `onCreate`. I keep it in `onCreate` so the empty state and list are already correct when the views are first laid out, exactly as they are today. The cost is that the first `onResume` after creation would scan the same folder a second time for nothing. A boolean, `skipNextResumeScan`, set in `onCreate` right after its scan and consumed by the first `onResume`, avoids that. Every later resume does a full rescan.

I also weighed rescanning only when the directory's last-modified time changes. That saves work on resumes where nothing happened. But timestamp granularity on some filesystems means a file written in the same second as the last scan could be missed. The folder is small and `loadCreations` is cheap, so an unconditional rescan is the safer choice.

Ordering inside `onCreate` needs care. The scan currently runs before `creationAdapter` is assigned. I keep that order, so on the first call the adapter is still null. The null check around `notifyDataSetChanged` handles that, and the adapter built right afterwards is given the already-filled list. On later calls from `onResume` the adapter exists and gets notified. `emptyStateLayout` is assigned earlier in `onCreate`, before the first call, so it is never null inside the method.

The behaviour of the scan itself stays as it is. That covers the 1024-byte cutoff, the case-sensitive `contains` test on ".jpg", ".png" and ".jpeg", the sort-then-reverse order, and the "Empty Folder" output when `listFiles` returns null. The comment explaining why the static list must be cleared moves with the `clear` call into the new method. The class header comment describes onCreate as the only place that clears and fills the list, and the field comment on `creationPaths` says onCreate empties it. Both become false, so I reword them to say that every scan, on creation and on each return, clears first.

For callers nothing changes in shape. The names `creationPaths` and `emptyStateLayout` stay public and static. The adapter's own `setVisibility(View.VISIBLE)` keeps working on the same view. `ThirdSplashActivity` still starts this screen the usual way. The existing test drives the activity through `setup()`, which runs `onCreate` and then `onResume`. Because the first resume is skipped, the folder is read once. `creationPaths` ends up as [c, b, a] for its three files, and the empty-state visibility matches the count, as before.

A new test should pin down the refresh. Build the activity with some files, add a file to the folder, and drive the controller through pause, stop, restart and resume. Then assert that `creationPaths` includes the new path in the expected order. A second case should delete every file, resume, and expect an empty list with `emptyStateLayout` VISIBLE. The double-scan avoidance is hard to observe directly, but a case that resumes right after creation and checks the list has no duplicates guards against the flag being lost.

@@ -1,10 +1,12 @@
 /*
  * Lists saved images in a two-column grid and offers a button that starts a new creation. onCreate
- * wires the views and clears the static path list. It then fills that list by scanning a fixed
- * folder on external storage. It shows the empty-state layout only when no path was found, and
- * passes that same list object to the grid's adapter. The list and the empty-state layout are
- * static, so they outlive any one instance and other classes can reach them. Clearing at each
- * creation keeps earlier visits from leaving their entries behind.
+ * wires the views and fills the static path list by scanning a fixed folder on external storage.
+ * The same scan runs again each time the screen returns to the foreground, so images saved or
+ * deleted meanwhile show up without reopening it. Each scan clears the list first and shows the
+ * empty-state layout only when no path was found; the grid's adapter holds that same list object.
+ * The list and the empty-state layout are static, so they outlive any one instance and other
+ * classes can reach them. Clearing before each scan keeps earlier visits from leaving their
+ * entries behind.
  */
 package com.app.greenapp.cutpastephotomaker.activity;
 
@@ -41,12 +43,17 @@
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
     public static LinearLayout emptyStateLayout;
     /**
-     * Static, so its entries survive from one instance to the next; onCreate empties it before
-     * every scan.
+     * Static, so its entries survive from one instance to the next; refreshCreations empties it
+     * before every scan.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     MyCreationAdapter creationAdapter;
     boolean createNewPending;
+    /**
+     * Set by onCreate after its own scan so the first onResume that follows does not read the
+     * folder a second time.
+     */
+    private boolean skipNextResumeScan;
     private TextView createNewButton;
     ImageView backButton;
     RecyclerView creationsList;
@@ -87,6 +94,27 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Empties the static path list, scans the creations folder again, shows the empty-state
+     * layout only when nothing was found and tells the adapter, if one is attached, that its data
+     * changed. The adapter holds the same list object, so it sees the new entries directly.
+     */
+    private void refreshCreations() {
+        // Needed because the list is static: without it, each return to this screen would append
+        // the same paths again.
+        creationPaths.clear();
+        loadCreations(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cut Paste Photo Maker/"));
+        if (creationPaths.size() == 0) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
+        // Null during the first call from onCreate, which runs before the adapter is created.
+        if (this.creationAdapter != null) {
+            this.creationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void openSplashScreen(boolean createNewPending) {
         Intent intent = new Intent(this, ThirdSplashActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task so the splash activity starts as its
@@ -127,6 +155,18 @@
         if (v.getId() == R.id.txtcreatenew) {
             this.createNewPending = false;
             openSplashScreen(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while another screen was in front, so the folder
+        // is read again whenever this screen comes back, except right after onCreate's own scan.
+        if (this.skipNextResumeScan) {
+            this.skipNextResumeScan = false;
+        } else {
+            refreshCreations();
         }
     }
 
@@ -152,15 +192,8 @@
         this.createNewButton = (TextView) findViewById(R.id.txtcreatenew);
         this.createNewButton.setTypeface(AppUtils.getTypeface(this));
         this.createNewButton.setOnClickListener(this);
-        // Needed because the list is static: without it, each return to this screen would append
-        // the same paths again.
-        creationPaths.clear();
-        loadCreations(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cut Paste Photo Maker/"));
-        if (creationPaths.size() == 0) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-        }
+        refreshCreations();
+        this.skipNextResumeScan = true;
         this.creationsList = (RecyclerView) findViewById(R.id.rv_mycreation);
         this.creationsList.setHasFixedSize(true);
         this.creationsList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
